A config whose sections do not all store cleanly is handled badly at startup. If one ConfigStore section write throws, every section after it is skipped, the stored values are not applied, and the exception escapes to the caller. The report then only says the whole config failed. What I want is for each section to be written on its own. A failing section should be reported by name while the others still go through, and the build number should not be recorded unless everything was stored. Callers should also be able to tell whether a config was actually accepted.

Today `applyConfig` does three things in sequence. It rejects null or very short text. It compares the build in the config against the saved `aa2ag` value. If the config is newer, or nothing is saved yet, it calls `storeGeneral`, `storeAds`, `storeUnits`, `storeTimings`, `storeLinks` and `storeFlags` one after another, then `applyStored`, and only then saves the new build and sets `aaw`. The six writes form one straight line with no protection between them, so the first one that throws stops the whole chain.

That failure mode is worse than it first looks. Say `aa2ag` holds 3 and a config with build 4 arrives, and `storeAds` throws. `storeGeneral` has already written its part. Units, timings, links and flags are never attempted, and `applyStored` is never called. The exception leaves the method. On the bundled path, `loadLocalConfig` catches it and reports "Init Config Local fail", which names neither the section nor the step. The saved build stays at 3, so a retry will happen, but storage is left half new and half old, and nobody can tell which half.

The fix I want gives each section its own try. A failure in one section is printed and passed to `ErrorReporter.report` with the section name, and the loop continues. After every section has been attempted, `applyStored` runs as before. The build number and the `aaw` flag are saved only when all six sections succeeded. When any section failed, the build is left alone, so a later config with the same build is not skipped as already stored.

One option the code itself suggests is to wrap the six existing calls in six separate try/catch blocks. That would repeat the same catch body six times, and with every new section the risk grows that someone forgets to add the catch. Instead I'll keep the section names in a fixed array in the current order: general, ads, units, timings, links, flags. A single private helper maps a name to its `ConfigStore` call with a switch on the string. The write order does not change, the catch-and-report logic exists once, and the set of sections is visible in one place. The helper returns false on failure, and the loop collects the names of the sections that failed.

I also considered whether `applyStored` should still run when a section failed. The present code never reaches it in that case. But the sections that did succeed are already in storage either way, and `applyStored` most likely reads whatever is stored, so holding it back would only postpone values that are already persisted. Running it keeps the in-memory state consistent with storage. The build is still not saved, so the incomplete config is tried again the next time it is offered.

I want one summary line for the partial case in addition to the per-section reports. `Reporter.log` already accepts a string here, because it logs the raw config, so I'll log the list of failed sections through it. That puts the per-section exceptions and the summary side by side.

The second part is the return value. Right now `applyConfig` returns void, so neither `loadLocalConfig` nor any other caller can tell the cases apart: no config, an old build, a partial store, a full store. I'll make it return a boolean that is true only when the config was accepted and every section was written. The early returns for null and short text return false. The branch where the build is not newer also ends in false. The method stays public and final and keeps the same name and parameter. The existing callers, the app's startup and the config tests, call it as a statement, so they still compile and behave the same.

Here are the two examples from before. First, the text "abcde". It is five characters, so under the present lines it returns immediately without touching storage. Under the new lines it does exactly the same and returns false. Second, the same build 4 config over a saved 3, with `storeAds` throwing. Today general is written, nothing else is, `applyStored` is skipped, and the exception escapes. With the change, general, units, timings, links and flags are written, "Store config section fail: ads" is reported, `Reporter.log` receives "Config sections not stored: [ads]", `applyStored` runs, `aa2ag` stays 3, `aaw` is not set, and the method returns false. If all six writes succeed, the behaviour is the same as now, followed by a true result.

Some behaviour does not move. `ConfigStore.getBuild` is still called before any section and stays outside the new try blocks, so a parse failure there still propagates to the caller. The config tests expect an IllegalArgumentException for plain non-JSON text. That almost certainly comes from `getBuild`, since it is the first place the text is parsed, but it still has to be checked. If that exception were actually thrown by one of the store calls, it would now be reported and swallowed instead of propagating. The comparison rule stays exactly as it is: a saved build of 0 always accepts, otherwise only a strictly larger build is stored. The save still uses `ConfigStore.getBuild(config)`, so the stored value and its key are unchanged.

There is one edge case in the switch. Unknown names cannot occur, because the array is private and fixed, but the default branch returns false rather than throwing. If a mismatch were ever introduced, it would show up as a failed section instead of breaking the loop. Catching Exception in the helper is deliberate. The store calls are called today without any throws clause, so anything they raise is unchecked, and the whole point is that one section's error cannot stop the others.

Beyond the method, the header comment says each section is written before the stored values are applied. That now needs to describe the per-section handling and the rule that the build is saved only on a complete store. The javadoc on `applyConfig` should list the cases that return false. The change needs `java.util.ArrayList` and `java.util.List` imports for the failed-section list. `loadLocalConfig` needs no change: it still catches decode and read failures and reports them the same way, and it can ignore the new return value.

A test should cover these points. A config with no build written over an empty store returns true, sets `aa2ag`, and stores the units section. A config whose build is not newer than the saved one returns false and leaves storage untouched. Text of five characters returns false. With a section forced to fail, the remaining sections must still be written, the saved build must remain at its old value, and a second call with the same config must be accepted rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup sequence: it keeps the application and a developer name in static fields,
  * optionally applies a bundled config, counts launches, starts reporting and then loads remote
- * config. Config text is stored only when its build number is newer than the saved one, and each
- * section is written through ConfigStore before the stored values are applied.
+ * config. Config text is stored only when its build number is newer than the saved one. Each
+ * section is written through ConfigStore on its own, so one failing section is reported without
+ * stopping the others; the stored values are then applied, and the build is saved only when every
+ * section was written.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppBootstrap {
     public static Application application;
@@ -79,13 +83,23 @@
     }
 
 
-    public final void applyConfig(String config) {
+    // Sections in the order they are written; a failing section does not stop the ones after it.
+    private static final String[] CONFIG_SECTIONS = {
+            "general", "ads", "units", "timings", "links", "flags"
+    };
+
+    /**
+     * Stores and applies the config when its build is newer than the saved one. Returns true
+     * only when the config was accepted and every section was written; false for missing or
+     * too short text, a build that is not newer, or a section that failed to store.
+     */
+    public final boolean applyConfig(String config) {
         if (config == null) {
-            return;
+            return false;
         }
         // Text of five characters or fewer is treated as no config.
         if (config.length() <= 5) {
-            return;
+            return false;
         }
 
         Reporter.log(config);
@@ -96,20 +110,67 @@
         // 3 with new 4 is written but 4 with 4 is skipped.
         if (new_conf_build > current_config_build || current_config_build == 0) {
 
-            ConfigStore.storeGeneral(application, config);
-            ConfigStore.storeAds(application, config);
-            ConfigStore.storeUnits(application, config);
-            ConfigStore.storeTimings(application, config);
-            ConfigStore.storeLinks(application, config);
-            ConfigStore.storeFlags(application, config);
-            // Applied after all sections are stored, then the build is saved so a later config
-            // compares against it.
+            List<String> failedSections = new ArrayList<>();
+            for (String section : CONFIG_SECTIONS) {
+                if (!storeSection(section, config)) {
+                    failedSections.add(section);
+                }
+            }
+            // Applied after every section has been tried, so the sections that were written take
+            // effect even when another one failed.
             ConfigStore.applyStored(application);
 
+            if (!failedSections.isEmpty()) {
+                // The build is not saved, so a later config with the same build is tried again
+                // instead of being skipped as already stored.
+                Reporter.log("Config sections not stored: " + failedSections);
+                return false;
+            }
+
+            // Saved only after a complete store, so a later config compares against it.
             PrefsStore.putInt(application, "aa2ag", ConfigStore.getBuild(config));
             PrefsStore.putBoolean(application, "aaw", true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one config section through ConfigStore. Any failure is printed and reported with
+     * the section name and false is returned, so the remaining sections still run.
+     */
+    private boolean storeSection(String section, String config) {
+        try {
+            switch (section) {
+                case "general":
+                    ConfigStore.storeGeneral(application, config);
+                    break;
+                case "ads":
+                    ConfigStore.storeAds(application, config);
+                    break;
+                case "units":
+                    ConfigStore.storeUnits(application, config);
+                    break;
+                case "timings":
+                    ConfigStore.storeTimings(application, config);
+                    break;
+                case "links":
+                    ConfigStore.storeLinks(application, config);
+                    break;
+                case "flags":
+                    ConfigStore.storeFlags(application, config);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ErrorReporter.report("Store config section fail: " + section, exception);
+            return false;
         }
     }
+
     /**
      * Returns null when reading fails with an IOException.
      */
